Prescription messages are rendered exactly like ordinary chat text, so a multi-line prescription appears as one flat block. The title line cannot be told apart from the medication lines, and the individual items run together, which makes the bubble hard to scan on both the sending and receiving side. Multi-line prescription text should read as a bold heading followed by a bulleted list of items. The text itself must stay exactly as sent, and single-line messages must look the same as they do today, including when multiple-mode scaling is applied.

Today `renderContent` passes `textMessage.content` straight to `contentTextView.setText`. `createView` inflates the shared `jkim_shell_item_msg_text_send` or `jkim_shell_item_msg_text_receiver` layout, so nothing distinguishes a prescription from any other text message. The class comment even calls it "a plain text bubble". A prescription that arrives as a title line followed by one item per line is shown as undifferentiated lines. The first line, which says what the message is, carries no more weight than the items beneath it, and the item lines have no visual separation beyond the line breaks.

I want to keep the layouts and the view wiring as they are, and change only what is handed to `setText`. A new private helper turns the raw content into a styled `CharSequence`. It sets the part before the first newline in bold with a `StyleSpan(Typeface.BOLD)` and puts a `BulletSpan` on every following line that has non-whitespace characters. The spans sit on a `SpannableStringBuilder` built from the untouched content, so the characters the view holds are still exactly what was sent. Only presentation changes.

The code suggests a few alternatives, and I reject them. One is a dedicated layout for prescriptions. That means new resources, duplicated ids for `bindSendViews` and `bindClickListeners`, and two more layouts to keep in step with the ordinary text ones, all for what is purely text styling. Another is to rewrite the content, for example by prefixing "• " characters. That changes the string the view holds, so anything reading the text back would see something other than what was sent. Spans avoid both problems.

The bullet gap is a pixel value, so it has to be density-aware. `createView` already uses the holder's `context` to inflate the layout, so I compute the gap there once per view, from a small dp constant times the display density, and store it in a field. `formatPrescription` reads that field, which means nothing about density has to be recomputed on every bind.

Several edge cases matter. If the content has no newline at all, the helper returns the original string untouched. A one-line message therefore renders exactly as today, with no span objects. If the content is null, the helper returns null, so `setText` receives the same value it receives now instead of failing on `indexOf`. If the content starts with a newline, the heading range would be empty, so I only set the bold span when `headingEnd > 0`. Blank lines between items, or lines that are only whitespace, get no bullet, which leaves a gap rather than an orphan dot. A trailing newline simply ends the loop, because `lineStart` then equals the length.

I attach the bullet spans with `SPAN_EXCLUSIVE_EXCLUSIVE` rather than `SPAN_PARAGRAPH`. The builder only enforces paragraph boundaries for the paragraph flag, and the span range from a line start to its newline index still covers that paragraph for layout.

Here is an example. Take "Prescription added\nDrug A 2x daily\n\nDrug B once daily". Under the present lines the view shows four lines in identical style. With the helper, `headingEnd` is 18, so characters 0 to 18 ("Prescription added") become bold. The next line runs from index 19 to the newline at 34 and gets a bullet. Index 35 is an empty line and is skipped. The last line runs from 36 to the end of the string and gets a bullet. Now take "Please take after meals". It contains no newline, so both the present and the new code pass the plain string to `setText`, and the bubble is unchanged.

The multiple-mode branch in `renderContent` is unaffected. `scaleTextSize(contentTextView)` probably scales the view's text size, and the bold span is relative to that size, so it scales along with the text. The bullet gap stays a fixed pixel width, which is acceptable for an indent. `bindPayload` still sets max width and line spacing on the same view, and those apply to the styled text in the same way. `bindClickListeners` still receives the same `contentTextView`. The holder's public surface does not change: `createView`, `bindPayload`, `renderContent` and the annotation stay the same. The `ImKit.register(AddPrescriptionTextHolder.class)` calls elsewhere need nothing new.

Besides the helper, the field and the gap computation, I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `BulletSpan` and `StyleSpan`. The class comment also needs mending, because "plain text bubble" would no longer describe what the holder does. A test should pin down several things: the single-line case returns the identical string instance; the styled result's `toString()` equals the input for multi-line content; the bold span covers exactly the first line; and the bullet spans cover only the non-blank item lines, with the indices from the example above.

@@ -1,12 +1,19 @@
 /*
- * Shows a prescription-related text message as a plain text bubble, reusing the ordinary text
+ * Shows a prescription-related text message as a text bubble, reusing the ordinary text
  * message layouts for the sent and received sides. createView inflates the side's layout and
  * caches the views, bindPayload sizes the bubble and avatar from the handler's layout values, and
- * renderContent fills text, time, avatar and send state for each message. In multiple mode the
- * time and content texts are scaled.
+ * renderContent fills text, time, avatar and send state for each message. Multi-line content is
+ * styled as a prescription: the first line is shown as a bold heading and every following
+ * non-blank line is bulleted, while the characters stay exactly as sent. Single-line content is
+ * shown unchanged. In multiple mode the time and content texts are scaled.
  */
 package app.chat.cell;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,13 @@
 @MessageContentBinding(messageContent = JKIMAddPrescriptionTextMessage.class)
 public class AddPrescriptionTextHolder extends BaseMessageItem<JKIMAddPrescriptionTextMessage> {
 
+    // Gap between a bullet and its item text, in dp; converted to pixels in createView.
+    private static final float BULLET_GAP_DP = 6f;
+
     private CircleImageView avatarView;
     private TextView timeTextView;
     private TextView contentTextView;
+    private int bulletGapWidth;
 
     @Override
     public void bindPayload(ChatActionHandler payload) {
@@ -47,7 +58,7 @@
     @Override
     public void renderContent(int i, JKIMAddPrescriptionTextMessage textMessage, JKIMUIMessage message) {
         bindTime(message);
-        contentTextView.setText(textMessage.content);
+        contentTextView.setText(formatPrescription(textMessage.content));
         loadAvatar(avatarView, resolveUserInfo(message));
         updateSendStatus(message);
         bindClickListeners(avatarView, contentTextView, message);
@@ -57,6 +68,37 @@
             scaleTextSize(contentTextView);
             markAsMultiple();
         }
+    }
+
+    /**
+     * Turns multi-line prescription text into a heading and a list: the part before the first
+     * line break is set in bold and every following non-blank line gets a bullet. The characters
+     * stay exactly as sent; content without a line break is returned unchanged.
+     */
+    private CharSequence formatPrescription(String content) {
+        if (content == null) {
+            return null;
+        }
+        int headingEnd = content.indexOf('\n');
+        if (headingEnd < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (headingEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int lineStart = headingEnd + 1;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            if (content.substring(lineStart, lineEnd).trim().length() > 0) {
+                builder.setSpan(new BulletSpan(bulletGapWidth), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
     }
 
     @Override
@@ -80,6 +122,7 @@
         // multiple mode can scale it.
         timeTextView = container.findViewById(R.id.imShowTimeTV);
         avatarView = container.findViewById(R.id.iv_msgitem_avatar);
+        bulletGapWidth = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
         return container;
     }
 }
